The erase screen can clear a connected patch of similar colour in one tap (auto erase), but there is no matching way to bring such a patch back. Undoing only works for the last ten steps and rolls back everything done since. The only other option is the restore brush, which means painting over the whole area by hand. We want an auto restore mode. Tapping it should restore, from the original picture, the connected area of similar colour around the tap, using the same colour threshold. It should count as one undo step and do nothing when there is nothing to restore.

The view already has two ways to change pixels by colour or by hand. Mode 2, auto erase, runs floodErase when the finger lifts. It reads the working bitmap into an int array, takes the colour under the touch as target and walks the 4-connected neighbours on an explicit stack. Every pixel that near() accepts against that target is cleared. Mode 4, restore, is a brush whose paint carries a BitmapShader over the original, so a stroke paints the original pixels back. Nothing restores a colour region in one action. An area wrongly hit by auto erase can only come back through undo, which is capped at ten steps and also discards later work, or by tracing it with the restore brush.

What is needed is a new mode that mirrors auto erase. The class comment numbers the modes 0 to 5, so the natural choice is mode 6, auto restore of a connected colour. setMODE takes any int, and onTouchEvent refuses only 0 and 5, so mode 6 already gets its touches today. At present those touches do nothing: ACTION_DOWN sets touching, no branch matches on move or up, and onDraw only draws a cursor for 1, 2 and 4. Giving the number a meaning changes no existing mode.

The key question is where the region is found. Auto erase can match colours in the working bitmap because the touched pixel still has its colour. For restore, the touched area of the working bitmap is usually already transparent, so matching there would either find nothing or spread over every cleared pixel regardless of what the picture showed. So the region has to be computed on the original's pixels. The touch point's original colour is the target, and the same threshold and 4-connectivity apply. Then the working pixels inside that region are overwritten with the original values. This way a tap on a wrongly erased blue sky brings back exactly the sky-coloured patch of the original, whatever state the working copy is in.

That means the walk in floodErase is needed twice, over two different pixel arrays. Copying it would duplicate the subtle parts: the seen array marks pixels when they are pushed, so the stack never exceeds w*h, and the px checks stop wrapping across rows. So I pull the walk into a helper, connectedRegion. It takes the pixel array, width, height and the start index, and returns the boolean mask of the region. Its seen array already is that mask: a pixel is marked exactly when it is accepted, plus the start. floodErase then clears the masked pixels, and the new floodRestore copies the masked pixels from the original.

I need to check that floodErase keeps its behaviour after the split. Today it clears pixels[i] as it pops i and checks neighbours with near(pixels[n], target) only when !seen[n]. A pixel is cleared only after it has been seen, so an unseen neighbour always still holds its own colour. Computing the region first and clearing afterwards therefore visits exactly the same set. The early return for a transparent touch point stays. So do the copy taken before any change and the single pushHistory, so undo steps and listener calls are unchanged. The comment that neighbours are compared with the touched colour and not with the neighbour they were reached from moves into the helper. I reword it slightly, since the helper no longer clears anything during the walk.

floodRestore follows the same shape. It ignores points outside the bitmap, which the offset can produce: with offset 100 at zoom 2 a tap near the top lands at a negative y. It reads the original with getPixels, which gives ARGB ints whatever the original's config. That matters because only working is guaranteed to be ARGB_8888. Both bitmaps have the same size because working is a copy of original, so one w and h serve both arrays. If the original is transparent at the touch point there is nothing to bring back, so it returns, just as auto erase returns on an already transparent pixel.

The other guard is about history. If every pixel in the region already equals the original, restoring would push an undo step that changes nothing, and it would clear the redo list for no reason. So floodRestore only writes back pixels that differ, notes whether any did, and returns early if none did. The snapshot for undo is taken after that check, while the working bitmap is still untouched, because only the int array has been modified so far. Then setPixels applies the change and pushHistory records it. A real restore is thus one undo step, clears redo and fires the listener once, the same as auto erase.

An example with the threshold at 20. Suppose the original has (255,200,100,50) at the touch point and (255,215,90,60) next to it. An earlier auto erase made both transparent in the working bitmap. Today, a tap there in mode 6 sets touching, draws no cursor and changes nothing. With the new lines, connectedRegion on the original marks both pixels, because their channels differ by 0, 15, 10 and 10. Both working pixels are transparent, which differs from the source, so both get their original colours back and undoList grows by one. A neighbour whose original blue is 75, a gap of 25, stays as it is in the working bitmap. That is the same boundary auto erase would draw.

A second case is a tap in mode 6 on an area that was never erased. The region is found the same way, but every masked working pixel equals its source value, so changed stays false. No snapshot is taken, redo survives and the listener is not called. A tap on a point that is transparent in the original returns even earlier.

The restore brush and auto restore differ slightly at edges. The erase brush uses an anti-aliased CLEAR paint, so a stroke leaves partly transparent rim pixels. Those differ from the original and lie inside the region if the original colour there matches, so auto restore brings them back fully. That is what I want, since the aim is the original look.

Around the new mode, a few things have to follow. The ACTION_UP branch gets a mode 6 case that calls floodRestore at the lift position. Like auto erase, it also runs on ACTION_CANCEL, since both share that case. Nothing happens on down or move for mode 6, so no stroke state is needed. onDraw shows the same fixed 4 / scale dot it uses for auto erase, because neither mode has a brush size, and I extend its comment. The class comment's list of modes gains 6. The comment on original, which says it is used only as the restore brush's shader, becomes false and is reworded. The brush selection in onTouchEvent needs no change, since mode 6 never draws with a paint.

I considered a flag that turns mode 2 into restore instead of a new mode number. But the activity already drives tools through setMODE, and the view's own comments describe behaviour per mode, so a flag would be a second way of choosing a tool. Another mode number keeps the single switch. Toggling setMODE(6) needs nothing new from callers, and no existing call changes meaning.

Performance stays where auto erase already is. There are two w*h int arrays instead of one plus the mask and stack, all released after the tap, and the snapshot is taken only for a real change. Each snapshot is the same 4 bytes per pixel the history comment already accounts for.

A test should pin down a few cases using the threshold, undo and listener hooks the existing tests already use. After auto erase then auto restore at the same point, the pixels match the original, and the listener reports undo possible and redo not. An undo after the restore brings the erased state back. A restore tap on an untouched area adds no listener call. A restore tap where the original is transparent changes nothing. Existing auto erase cases must keep passing unchanged, which guards the split of the walk.

@@ -26,8 +26,8 @@
 /**
  * The picture of the erase screen. It keeps the original bitmap and a mutable working copy, which
  * is what it draws and what every tool edits. Modes: 0 idle or zoom, 1 manual erase, 2 auto erase
- * of a connected colour, 3 lasso, 4 restore, 5 display only. The view is as large as the bitmap,
- * so touch coordinates are bitmap pixels.
+ * of a connected colour, 3 lasso, 4 restore, 5 display only, 6 auto restore of a connected colour
+ * of the original. The view is as large as the bitmap, so touch coordinates are bitmap pixels.
  */
 class MaskImageView extends View {
 
@@ -49,7 +49,8 @@
     private static final int HISTORY_SIZE = 10;
 
     /**
-     * Used only as the restore brush's shader, so restoring paints the original pixels back.
+     * Used as the restore brush's shader and as the source of auto restore, so both paint the
+     * original pixels back.
      */
     private Bitmap original;
     /**
@@ -243,9 +244,11 @@
         if (lassoPath != null) {
             canvas.drawPath(lassoPath, linePaint);
         }
-        // In auto erase the cursor is a fixed 4 / scale dot, since that mode has no brush size.
-        if (touching && (mode == 1 || mode == 2 || mode == 4)) {
-            canvas.drawCircle(lastX, lastY, mode == 2 ? 4 / scale : radius / scale, linePaint);
+        // In auto erase and auto restore the cursor is a fixed 4 / scale dot, since those modes
+        // have no brush size.
+        if (touching && (mode == 1 || mode == 2 || mode == 4 || mode == 6)) {
+            canvas.drawCircle(lastX, lastY, mode == 2 || mode == 6 ? 4 / scale : radius / scale,
+                    linePaint);
         }
     }
 
@@ -290,6 +293,10 @@
                     // Auto erase acts once, at the position where the finger lifts; ACTION_CANCEL
                     // also triggers it.
                     floodErase((int) x, (int) y);
+                } else if (mode == 6) {
+                    // Auto restore works like auto erase: once, where the finger lifts, and also
+                    // on ACTION_CANCEL.
+                    floodRestore((int) x, (int) y);
                 } else if (mode == 3 && lassoPath != null) {
                     lassoPath.lineTo(x, y);
                     lassoPath.close();
@@ -312,7 +319,7 @@
 
     /**
      * Clears the pixels connected to (x, y) whose colour differs from the touched one by at most
-     * the threshold in every channel. It walks an explicit stack, not recursion.
+     * the threshold in every channel.
      */
     private void floodErase(int x, int y) {
         int w = working.getWidth();
@@ -323,30 +330,46 @@
         }
         int[] pixels = new int[w * h];
         working.getPixels(pixels, 0, w, 0, 0, w, h);
-        int target = pixels[y * w + x];
+        int start = y * w + x;
         // Touching an already transparent pixel does nothing and adds no undo step.
-        if (Color.alpha(target) == 0) {
+        if (Color.alpha(pixels[start]) == 0) {
             return;
         }
         Bitmap copy = working.copy(Bitmap.Config.ARGB_8888, true);
+        boolean[] region = connectedRegion(pixels, w, h, start);
+        for (int i = 0; i < region.length; i++) {
+            if (region[i]) {
+                pixels[i] = Color.TRANSPARENT;
+            }
+        }
+        working.setPixels(pixels, 0, w, 0, 0, w, h);
+        pushHistory(copy);
+    }
+
+    /**
+     * Marks the pixels connected to start whose colour differs from the colour at start by at
+     * most the threshold in every channel. It walks an explicit stack, not recursion, and changes
+     * no pixels, so auto erase and auto restore can share it.
+     */
+    private boolean[] connectedRegion(int[] pixels, int w, int h, int start) {
+        int target = pixels[start];
         boolean[] seen = new boolean[w * h];
         // The stack never needs more than w*h slots, because seen marks each pixel as it is
         // pushed, so no pixel is pushed twice.
         int[] stack = new int[w * h];
         int size = 0;
-        stack[size++] = y * w + x;
-        seen[y * w + x] = true;
+        stack[size++] = start;
+        seen[start] = true;
         while (size > 0) {
             int i = stack[--size];
-            // Neighbours are compared with the target colour taken at the touch, not with their
-            // cleared neighbour, so the fill does not drift from the touched colour.
-            pixels[i] = Color.TRANSPARENT;
             int px = i % w;
             int py = i / w;
             // These are the 4-connected neighbours, with -1 for a side past the edge; the px
             // checks stop the fill from wrapping from one row's end to the next row's start.
             int[] next = {px > 0 ? i - 1 : -1, px < w - 1 ? i + 1 : -1,
                     py > 0 ? i - w : -1, py < h - 1 ? i + w : -1};
+            // Neighbours are compared with the target colour taken at start, not with the pixel
+            // they were reached from, so the fill does not drift from the touched colour.
             for (int n : next) {
                 if (n >= 0 && !seen[n] && near(pixels[n], target)) {
                     seen[n] = true;
@@ -354,8 +377,8 @@
                 }
             }
         }
-        working.setPixels(pixels, 0, w, 0, 0, w, h);
-        pushHistory(copy);
+        // seen now holds exactly the accepted pixels and the start.
+        return seen;
     }
 
     private boolean near(int color, int target) {
@@ -366,4 +389,44 @@
                 && Math.abs(Color.green(color) - Color.green(target)) <= threshold
                 && Math.abs(Color.blue(color) - Color.blue(target)) <= threshold;
     }
+
+    /**
+     * Paints back from the original the pixels connected to (x, y) in the original whose colour
+     * differs from the original colour at (x, y) by at most the threshold in every channel. The
+     * region is found in the original because the touched part of the working bitmap is usually
+     * already cleared and has no colour left to match.
+     */
+    private void floodRestore(int x, int y) {
+        int w = working.getWidth();
+        int h = working.getHeight();
+        // Points outside the bitmap, which the offset can produce, are ignored.
+        if (x < 0 || y < 0 || x >= w || y >= h) {
+            return;
+        }
+        int[] source = new int[w * h];
+        original.getPixels(source, 0, w, 0, 0, w, h);
+        int start = y * w + x;
+        // A point that is transparent in the original has nothing to bring back.
+        if (Color.alpha(source[start]) == 0) {
+            return;
+        }
+        int[] pixels = new int[w * h];
+        working.getPixels(pixels, 0, w, 0, 0, w, h);
+        boolean[] region = connectedRegion(source, w, h, start);
+        boolean changed = false;
+        for (int i = 0; i < region.length; i++) {
+            if (region[i] && pixels[i] != source[i]) {
+                pixels[i] = source[i];
+                changed = true;
+            }
+        }
+        // A region that already matches the original adds no undo step.
+        if (!changed) {
+            return;
+        }
+        // The working bitmap is still unchanged here, so this is the state before the restore.
+        Bitmap copy = working.copy(Bitmap.Config.ARGB_8888, true);
+        working.setPixels(pixels, 0, w, 0, 0, w, h);
+        pushHistory(copy);
+    }
 }
